The dashboard tests examine the banners, the continue-watching row and the back action only on a home that has just been built. Users spend most of their time coming back to the dashboard from another screen, and nothing checks how it behaves then. A carousel that speeds up, a row that lists its stream twice or a back action that stops leaving the app would go unnoticed. Please cover the dashboard after a visit to the movies screen and back, as strictly as on first display, and keep every existing check.

The banner, continue-watching and back checks all begin with Stubs.home() and act on the dashboard that call produces. That covers the first display only. Nothing in these three checks opens another screen first, so whatever the dashboard does when it is shown a second time is left to chance.

The second display deserves its own checks because the dashboard keeps things running. The carousel moves on a timer, and the row fills from saved progress. If returning starts a second timer without stopping the first, banners change too early. If returning appends to the row instead of replacing its contents, the stream appears twice. I do not know that either fault exists, but both are typical of a screen that is left and shown again, and the present tests cannot detect them.

I want the return cases to be as strict as the first-display cases, so I reuse the same assertions instead of writing weaker copies. The body of the banner test becomes a private function that takes the home, and the body of the continue-watching test becomes another. The original tests call these functions with a fresh home, and the new tests call them with a home that has been to the movies screen and back. A check added later then applies to both situations.

A simpler option is to extend each existing test with a visit at its end. I prefer separate tests, because a failure then tells me whether the first display or the return is broken. Extending the row test would also be awkward, since it ends by starting PlayerActivity, which is a poor state from which to open another screen.

The visit itself goes into one helper. It waits for HomeDashboardFragment, runs an optional block, clicks btnFilmes, waits for MoviesFragment, presses back and waits for the dashboard again. The optional block matters because leaving too early weakens the test: if the banners or the row have not loaded yet, the return is really a first load. For the banners, the block checks a whole lap before leaving. For the row, it waits until llContinue is visible.

The timing check needs one real adjustment. Today the loop expects position 1 after 3000 ms, position 2 after 5000 ms and position 0 after 4000 ms, which assumes that banner 0 has just appeared. After a return, any banner may be on display, and it may already have used part of its time. Timing it from that moment would give a stay that is too short even when the carousel is correct.

So after a return the function first waits for a fully visible banner, works out its successor and waits for that successor without timing it. The clock starts only then. The list of expected steps is rotated to begin at the banner that has just appeared, which works because the entry at index n ends the stay of banner n. The fresh case starts at index 0 and keeps the present list and order.

Take a return that finds banner 0 on display. The successor is 1, so the timed steps are position 2 after 5000 ms, position 0 after 4000 ms and position 1 after 3000 ms. If a leftover timer makes banner 1 leave after 2000 ms, that stay falls outside 5000 to 6500 ms and the assertion fails. Under the present lines, the same fault passes, because no test ever measures a stay after a return. If banner 2 is on display instead, its successor is 0 and the steps come out in the original order.

The slack of 1500 ms stays as it is, so the return case is neither looser nor tighter than the first display. The comment about the slack says that the first step accepts 3000 to 4500 ms, which stops being true once the lap can start at another banner. It has to refer to banner 0 instead. The check that the first banner's image was requested stays in the original test and still runs after the lap.

For the row, saved progress holds only m02 with 15000, so the expected count is one item both before and after the visit. If returning adds the same stream again, the count is 2 and assertEquals(1, row.adapter!!.itemCount) fails, where today no test would see it. The shared function goes on to click the row and compare the stream id, so the return case also pins down that the listed stream still plays. A duplicate that arrives some time after the row is already visible could still slip past, and I accept that limit because the first-display check has the same one.

The back case needs two steps. After the visit, home must not be finishing, because the back press on the movies screen should only have returned to the dashboard. A second back press must then finish it. The present test covers only a dashboard on which nothing has been opened, so a leftover entry that swallows the second press would go unnoticed.

The shared functions can take a plain Activity, because they need only findViewById and shadowOf. The visit helper returns whatever Stubs.home() returns through also, so its callers keep access to the back dispatcher and no type has to be restated. What remains to be confirmed is how the dashboard really behaves on return. It is probably either kept or rebuilt, and both should satisfy these checks. If one of them fails, that points to a fault in the dashboard and is no reason to relax the test.

@@ -2,11 +2,13 @@
  * Holds Robolectric tests of HomeActivity's dashboard. They check that back leaves the app, that
  * the banner carousel keeps each banner for its own duration and wraps, that the continue-watching
  * row lists and plays a stream with saved progress, and that each tile opens its screen or
- * SettingsActivity. Durations are measured on the looper clock through SystemClock.uptimeMillis,
+ * SettingsActivity. The back, banner and row checks are repeated after a visit to the movies
+ * screen. Durations are measured on the looper clock through SystemClock.uptimeMillis,
  * which advances as Stubs.waitUntil runs pending work.
  */
 package br.com.gartero.player
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,7 @@
 import br.com.gartero.player.ui.series.SeriesFragment
 import br.com.gartero.player.ui.settings.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +45,31 @@
     }
 
     @Test
+    fun backAfterAReturnLeavesHome() {
+        val home = homeBackFromMovies()
+        // The first back only closed the movies screen; the next one leaves.
+        assertFalse(home.isFinishing)
+        home.onBackPressedDispatcher.onBackPressed()
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
     fun bannersRotateEachForItsOwnDurationAndWrap() {
-        val home = Stubs.home()
+        assertBannersRotate(Stubs.home())
+        // The first banner's path is relative: it was fetched from the panel
+        waitUntil("banner images") { "/img/banner1.png" in Stubs.requests() }
+    }
+
+    @Test
+    fun bannersKeepTheirDurationsAfterAReturn() {
+        // The carousel is already turning when the dashboard is left.
+        val home = homeBackFromMovies { assertBannersRotate(it) }
+        assertBannersRotate(home, returned = true)
+    }
+
+    // Checks one lap of the carousel. After a return any banner may be on display, with part of its
+    // time already spent, so the lap is then timed from the next change.
+    private fun assertBannersRotate(home: Activity, returned: Boolean = false) {
         val banners = home.findViewById<RecyclerView>(R.id.vpBanners)
         // Rotation is timed only once all three banners are in the adapter and the list is
         // visible.
@@ -51,28 +77,47 @@
         // The displayed banner is taken as the first fully visible position in the horizontal
         // list.
         val shown = { (banners.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() }
+        var from = 0
+        if (returned) {
+            waitUntil("a banner") { shown() >= 0 }
+            from = (shown() + 1) % 3
+            waitUntil("banner $from") { shown() == from }
+        }
         // The panel gives 3000, 5000 and 4000 ms; the looper clock tells how long each stayed
         var since = SystemClock.uptimeMillis()
         // Each pair holds the position expected next and how long the previous banner should have
         // stayed: banner 0 for 3000 ms before 1, then 1 for 5000 ms before 2, and 2 for 4000 ms
         // before it wraps to 0.
-        for ((next, duration) in listOf(1 to 3000L, 2 to 5000L, 0 to 4000L)) {
+        val lap = listOf(1 to 3000L, 2 to 5000L, 0 to 4000L)
+        // The pair at index n ends the stay of banner n, so the lap can start at any banner.
+        for ((next, duration) in lap.drop(from) + lap.take(from)) {
             waitUntil("banner $next") { shown() == next }
             val stayed = SystemClock.uptimeMillis() - since
-            // There is up to 1500 ms of slack, so the first step passes for any stay from 3000 to
+            // There is up to 1500 ms of slack, so banner 0 passes for any stay from 3000 to
             // 4500 ms.
             assertTrue("banner before $next stayed $stayed ms", stayed in duration..duration + 1500)
             since = SystemClock.uptimeMillis()
         }
-        // The first banner's path is relative: it was fetched from the panel
-        waitUntil("banner images") { "/img/banner1.png" in Stubs.requests() }
     }
 
     @Test
     fun continueWatchingListsAStreamWithProgressAndPlaysIt() {
         // Progress is stored before the home is built, so the dashboard reads it on creation.
         AppPrefs.setPlaybackProgress("""{"m02":15000}""")
-        val home = Stubs.home()
+        assertContinuesWatching(Stubs.home())
+    }
+
+    @Test
+    fun continueWatchingListsTheStreamOnceAfterAReturn() {
+        AppPrefs.setPlaybackProgress("""{"m02":15000}""")
+        // The row is already filled when the dashboard is left, so a second fill would show.
+        assertContinuesWatching(homeBackFromMovies { home ->
+            waitUntil("first row") { home.findViewById<View>(R.id.llContinue).visibility == View.VISIBLE }
+        })
+    }
+
+    // Checks that the row lists the stream with saved progress, and that a click plays it.
+    private fun assertContinuesWatching(home: Activity) {
         val row = home.findViewById<RecyclerView>(R.id.rvContinue)
         waitUntil("continue watching") { home.findViewById<View>(R.id.llContinue).visibility == View.VISIBLE }
         // Only the one stream with saved progress is listed.
@@ -102,4 +147,15 @@
         home.findViewById<View>(R.id.btnConfiguracoes).performClick()
         assertEquals(SettingsActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
     }
+
+    // Builds the home, runs beforeLeaving on the dashboard, then opens the movies screen and goes
+    // back, so that the dashboard showing is one the user returned to.
+    private fun homeBackFromMovies(beforeLeaving: (Activity) -> Unit = {}) = Stubs.home().also { home ->
+        shown<HomeDashboardFragment>(home)
+        beforeLeaving(home)
+        home.findViewById<View>(R.id.btnFilmes).performClick()
+        waitUntil("movies screen") { current(home) is MoviesFragment }
+        home.onBackPressedDispatcher.onBackPressed()
+        shown<HomeDashboardFragment>(home)
+    }
 }
